When a real-time traffic response cannot be unpacked, the caller learns almost nothing. Wrong size, bad CRC32, a damaged body and unknown server statuses all end as 10005, and the server's own status is lost. Worse, an area picture response whose payload is too short for its picture header returns null while the error code still says 0, so a failure looks like success. That case should report 10005 as well. Each parse failure, and each picture image skipped for bad bounds, should state its reason on the error stream. Existing codes and other results must stay as they are.

The defect that matters most is in the area picture path. covertSpicAreaPic unpacks the response and hands the payload to covertPicData, which returns null when the payload is under 28 bytes. By then the unpacking has succeeded and left errCode at 0, and the comment in covertSpicAreaPic admits as much. The caller holds a null bean next to a status that means success.

Take a response whose payload is 20 bytes. Today the length test 20 < 28 is true, covertPicData returns null, and errRes.errCode is still 0. With the change the result is still null, but errCode is 10005 and the error stream says "RTI response: picture payload has 20 bytes, the picture header needs 28". A payload of exactly 28 bytes passes the test before and after.

The second problem is that 10005 covers very different faults. The size check, the CRC comparison, the missing body, the data header length and the catch block all assign the same number, and only the catch block prints anything. Someone looking into a failed response cannot tell a truncated download from a corrupted one, although the values that would settle it are at hand in each branch.

The server status is a sharper case of the same thing. A status of 107 becomes 25002, and any other non-zero value is overwritten with 10005. If the server answers 5, today errCode briefly holds 5, then becomes 10005, and the 5 is gone. I keep that mapping, because callers probably compare against these codes, but the message "RTI response: server returned status 5" now preserves the number. The string is built as an argument before setParseError assigns the code, so it carries the old value and not 10005. Status 107 stays silent, since 25002 already identifies it.

I considered giving each failure its own code. That would put the reason in the caller's hands, but it would also change what callers receive for responses that yield 10005 today, and any handling keyed to that number would stop matching. Carrying a text in CldKReturn is another thought, but errCode is the only member these lines use, and widening a shared return type is a bigger decision than this problem needs. The catch block already writes a stack trace to the error stream, so plain reasons on the same stream fit what is there.

Two small private helpers keep this tidy. setParseError assigns 10005 and prints the reason, so a branch cannot do one without the other. printReason only prints, and exists because one situation deserves a message without failing the response. covertPicData has to take errRes as a second parameter to use the first helper; it is private, so no outside caller is affected, and the three public methods keep their signatures.

The situation that only prints is an image with bad bounds. Today, with a 1000-byte payload, an image at offset 900 with size 150 is skipped because 150 is more than the 100 bytes left, and nothing records it. The header fields are still returned, and I want that to remain, so errCode is untouched and the message gives the offset, the size and the payload length. A size of 0 I take to mean that no image was sent, so it prints nothing. A negative size is reported, because it can only come from a damaged header. The test for a skipped image relies on the bean's image fields being null until assigned, which is probably the case; if it were not, the only loss would be the message.

Exceptions need a little more than a fixed text. The catch block covers the whole unpacking, and its trace does not say how much data arrived. I track the step in progress in a local string, starting with the 64-byte header and moving on to the CRC32, the decompression and the data header. A 40-byte response that makes the header parser throw is then reported as an exception while reading the 64-byte header, with 40 bytes received, and the trace still follows.

I deliberately add no early length test in front of the outer header. It looks natural, but if the header parser manages to read a status from a shorter message, a 107 there becomes 25002 today, and an early rejection would turn it into 10005. Leaving that path to the status check and the catch block keeps the codes as they are and still gives a useful message.

For the body after decompression an explicit test is safe. A null or shorter than 16-byte body can only end in 10005 today: either something throws, or the declared length fails the check that it lies between 16 and the body length. Testing for fewer than 16 bytes first gives the same code with a clear reason, in place of a null pointer trace that hides what happened. A body of exactly 16 bytes still goes on to the data header, and an empty payload remains a valid result there.

The callers in CldBllKRti use all three public methods with a response and an errRes. Only covertSpicAreaPic can now hand back a different code, and only together with a null result. It still has to be checked that the code receiving it does not treat null with status 0 as a quiet "no picture" answer; to me the pairing reads as an oversight, since a payload too small for its own header is not a parsed response.

Tests should pin the short picture payload first: 27 bytes gives null and 10005, 28 bytes gives a bean and 0. Next come the unchanged codes: status 107 gives 25002, status 5 gives 10005, and a flipped body byte gives 10005. An out-of-range image should still return a bean with errCode 0. For the messages, I would capture the error stream and look for the telling values, such as the server status or the two CRC32 values, and not the full wording.

@@ -27,10 +27,10 @@
      * @param byteData 消息回调原始数据
      */
     public static CldSpicAreaPicBean covertSpicAreaPic(byte[] byteData, CldKReturn errRes){
-    	// A null payload means covertUmsaData has already set errRes.errCode. When covertPicData
-    	// returns null for a short payload, errRes keeps the 0 status written during unpacking.
+    	// A null payload means covertUmsaData has already set errRes.errCode. covertPicData sets it
+    	// too when the payload is too short, so a null result never comes with status 0.
     	byte[] busData = covertUmsaData(byteData, errRes);
-    	return busData == null ? null: covertPicData(busData);
+    	return busData == null ? null: covertPicData(busData, errRes);
     }
 
     /**
@@ -40,9 +40,27 @@
     	return covertUmsaData(byteData, errRes);
     }
 
-    private static CldSpicAreaPicBean covertPicData(byte[] picDataByteArray){
-    	// A payload shorter than the 28-byte picture header gives null.
+    /**
+     * Writes to the error stream why a response, or one of its images, could not be used.
+     */
+    private static void printReason(String reason){
+    	System.err.println("RTI response: " + reason);
+    }
+
+    /**
+     * Marks the whole response as unparseable. All such failures share errCode 10005, so the
+     * reason is printed to tell them apart.
+     */
+    private static void setParseError(CldKReturn errRes, String reason){
+    	errRes.errCode = 10005; //解析错误
+    	printReason(reason);
+    }
+
+    private static CldSpicAreaPicBean covertPicData(byte[] picDataByteArray, CldKReturn errRes){
+    	// A payload shorter than the 28-byte picture header gives null and a parse error.
     	if (picDataByteArray.length < 28) {
+    		setParseError(errRes, "picture payload has " + picDataByteArray.length
+    				+ " bytes, the picture header needs 28");
     		return null;
     	}
     	CldSpicAreaPicBean res = new CldSpicAreaPicBean();
@@ -84,6 +102,17 @@
         	res.pic = pic;
     	}
     	
+    	// A size of 0 is taken as no image sent. Any other image left unset failed its bounds
+    	// check, which is reported but does not fail the response.
+    	if (microPicSize != 0 && res.microPic == null) {
+    		printReason("text image skipped, offset " + microPicOffset + ", size " + microPicSize
+    				+ ", payload " + picDataByteArray.length + " bytes");
+    	}
+    	if (picSize != 0 && res.pic == null) {
+    		printReason("map image skipped, offset " + picOffset + ", size " + picSize
+    				+ ", payload " + picDataByteArray.length + " bytes");
+    	}
+    	
     	return res;
     }
     
@@ -94,10 +123,12 @@
         
     	// Null or empty input sets the parse-error code 10005 at once.
     	if (byteData == null || byteData.length <= 0) {
-    		errRes.errCode = 10005; //解析错误
+    		setParseError(errRes, "no data received");
     		return null;
     	}
     	
+    	// The step in progress, named in the message when an exception ends the unpacking.
+    	String step = "reading the 64-byte header";
     	try{
 	    	//解析HEADER部分(64字节)
 	        int offset = 0;
@@ -112,7 +143,8 @@
 	        	if (errRes.errCode == 107) {
 	        		errRes.errCode = 25002;
 	        	}else {
-	        		errRes.errCode = 10005;
+	        		// The raw status is kept in the message, because errCode is overwritten.
+	        		setParseError(errRes, "server returned status " + errRes.errCode);
 	        	}
 	        	return null;
 	        }
@@ -120,22 +152,25 @@
 	        // ulSize counts the whole message, including the 64-byte header, so it must lie
 	        // between 64 and the received length.
 	        if (umsaHeader.getUlSize() < 64L || umsaHeader.getUlSize() > byteData.length) {
-	        	errRes.errCode = 10005;
+	        	setParseError(errRes, "header gives a size of " + umsaHeader.getUlSize()
+	        			+ " bytes, received " + byteData.length);
 	        	return null;
 	        }
 	        
 	        //计算CRC，确保数据的完整性和一致性
+	        step = "checking the CRC32";
 	        long crcAllCode = umsaHeader.getUlCRC32();
 	        // The CRC32 covers only the bytes after the header, which number ulSize - 64.
 	        long crcRes = CldAlg.getCrcValue(byteData, offset, (int)(umsaHeader.getUlSize() - 64L));
 	        if (crcAllCode != crcRes) {
-	        	errRes.errCode = 10005;
+	        	setParseError(errRes, "CRC32 mismatch, header has " + Long.toHexString(crcAllCode)
+	        			+ ", computed " + Long.toHexString(crcRes));
 	        	return null;
 	        }
 	        
 	        //解析UMSADATA中的数据
 	        if (offset >= umsaHeader.getUlSize()) {
-	        	errRes.errCode = 10005;
+	        	setParseError(errRes, "message has a header but no body");
 	        	return null;
 	        }
 	        final int sizeOfBussData = (int) umsaHeader.getUlSize() - 64; 
@@ -146,18 +181,27 @@
 	        // Only a compress flag of exactly 1 triggers zlib decompression; any other value uses
 	        // the body as received.
 	        if(uiCompress==1){
+	        	step = "decompressing the body";
 	        	bussByteArray = ZLibUtils.decompress(bussByteArray);
 	        }
+	        // A decompression that yields null counts as a body of 0 bytes.
+	        int bodyLen = bussByteArray == null ? 0 : bussByteArray.length;
+	        if (bodyLen < 16) {
+	        	setParseError(errRes, "body has " + bodyLen + " bytes, the data header needs 16");
+	        	return null;
+	        }
 	        
 			 //解析业务数据部分(数据头16字节)
+	        step = "reading the 16-byte data header";
 	        offset = 0;
 	        ProtUmsaDataHeader umsaDataHeader = new ProtUmsaDataHeader();
 	        umsaDataHeader.setData(bussByteArray, offset);
 	        offset += 16;
 	        // ulLen includes the 16-byte data header. For example, ulLen 116 gives a 100-byte
 	        // payload copied from offset 16.
-	        if (umsaDataHeader.getUlLen() < 16L || umsaDataHeader.getUlLen() > bussByteArray.length) {
-	        	errRes.errCode = 10005;
+	        if (umsaDataHeader.getUlLen() < 16L || umsaDataHeader.getUlLen() > bodyLen) {
+	        	setParseError(errRes, "data header gives a length of " + umsaDataHeader.getUlLen()
+	        			+ " bytes, body has " + bodyLen);
 	        	return null;
 	        }
 			sizeOfPicData = (int)(umsaDataHeader.getUlLen() - 16L);
@@ -168,8 +212,9 @@
     	 } catch (Exception e) {
     		// Any exception thrown in the steps above, for example an out-of-bounds array copy,
     		// ends with errCode 10005 and a null result.
+    		setParseError(errRes, "exception while " + step + ", received " + byteData.length
+    				+ " bytes");
     		e.printStackTrace();
-    		errRes.errCode = 10005;
     		return null;
     	 }
     	return picDataByteArray;
